The date picker lets users pick days in years before the cutoff day set with setShitDay. Only the cutoff's own year is checked, so a cutoff in March 2020 still leaves all of 2019 selectable. Every day on or before the cutoff should be disabled.

The month holder decides whether each day is enabled in three passes. The last pass compares the day with shitDay. If the item year equals shitDay's year, it disables days up to and including shitDay's day in that month, and it disables every earlier month of that year. If the item year is later, it only logs "???". An earlier year has no branch at all, so it keeps whatever the first two passes decided. The first pass uses the fixed shitYear of 2018 and enables every day of any later year. Take a shitDay of 15 March 2020, which the dialog sets on the adapter, and a month in December 2019. The first pass enables it because 2019 is after shitYear. The current-month pass leaves it alone. The shitDay pass skips it, so the whole month stays selectable. Yet 1 to 15 March 2020 are greyed out. The cutoff is inconsistent: dates further in the past than the cutoff can be picked, and dates just before it cannot.

The fix is to handle the missing case in the shitDay pass itself: an item year before shitDay's year disables the day. I am not touching the shitYear/shitMonth pass. That pass is a separate fixed floor, and changing it would alter behaviour for callers whose shitDay is earlier than 2018. Because the new branch sits in the last pass, it overrides the earlier enables in the same way the same-year branches already do. The later-year branch and its log stay as they are. Later years still keep their earlier result.

With the change, December 2019 under a 15 March 2020 cutoff is fully disabled. Cells outside the selected range show grey text, and their layouts are disabled so clicks do nothing. March 2020 still disables 1 to 15 and leaves 16 onward to the earlier passes. The comment on the pass and the shitDay field documentation both say only "its year" is affected, so both need rewording. A test should bind a month from the year before shitDay's year and expect every day disabled. It should also check a month in the same year before shitDay's month, shitDay's own month split at its day, and a month in a later year left unchanged.

@@ -38,8 +38,8 @@
     private int shitYear = 2018;
     private int shitMonth = 10;
     /**
-     * Its month is 1-based, because the month holder compares it with Calendar.MONTH plus one. In
-     * its year, days on or before it are disabled.
+     * Its month is 1-based, because the month holder compares it with Calendar.MONTH plus one.
+     * Days on or before it are disabled, including every day of earlier years.
      */
     private DayEntity shitDay;
     /**
@@ -318,10 +318,11 @@
 
                 Log.e("TAG", "shitDayYear=>"+shitDay.getYear()+"shitDayMonth=>"+shitDay.getMonth()+"shitDayDay=>"+shitDay.getDay());
 
-                // Last pass against shitDay, in its own year only. In shitDay's month, days 1 up
-                // to its day are disabled, and earlier months of that year are disabled whole. For
-                // example, shitDay 15 March disables 1 to 15 March and all of January and
-                // February. Other years keep the earlier result.
+                // Last pass against shitDay. In shitDay's month, days 1 up to its day are
+                // disabled, earlier months of that year are disabled whole, and so is every day
+                // of an earlier year. For example, shitDay 15 March 2020 disables 1 to 15 March
+                // and all of January and February 2020, as well as all of 2019. Later years keep
+                // the earlier result.
                 if (itemYear == shitDay.getYear()) {
                     if (itemMonth + 1 == shitDay.getMonth()) {
                         if (i <= shitDay.getDay()) {
@@ -330,6 +331,8 @@
                     } else if (itemMonth + 1 < shitDay.getMonth()) {
                         dayEntity.setEnable(false);
                     }
+                } else if (itemYear < shitDay.getYear()) {
+                    dayEntity.setEnable(false);
                 } else if (itemYear > shitDay.getYear()) {
                     Log.e("TAG", "???");
                 }
